Today the server decides which ultimate to run from a hard-coded chain of name checks inside the packet handler. Adding a character means editing that chain, and nothing outside this class, such as an add-on or a newly added character module, can attach its own ultimate to the request packet. I want the server to look the character name up in a table of ultimates. The table should start with today's characters and behave exactly as now for them. Other code should be able to register a new ultimate under an exact name during setup. The wire format of the packet must not change.

The handler first sends any name that has an IBOuterRenderRepository definition to IBOuterFinal and returns. Otherwise it walks an else-if chain of string comparisons. Zhao, Miyabi, MurataHimeko, Alice, Anbi, Hutao, March7th and Bailu are matched exactly and receive the world, the player and the client's hasEnergy flag. Brownie is matched with startsWith("Brownie"). Dominicus is matched exactly but receives the world, three of the player's values and the player, with no hasEnergy. A name that matches nothing falls off the end of the chain and is ignored.

The set of ultimates is therefore fixed at compile time inside the lambda passed to enqueueWork. Every new character means another branch and another import in this one class. Code elsewhere that defines an ultimate has no way to make this packet reach it. It could only send its own packet or use the repository route, and that route drops hasEnergy entirely.

What I want is a name-to-action table that the handler consults. It should be filled with today's characters in a static initializer and be open to a public registration method. The action type is a small functional interface taking the ServerPlayer and the hasEnergy flag. Each built-in entry is a lambda that unpacks the player exactly as its branch does now. Zhao's entry calls ZhaoFinal.execute(player.m_9236_(), player, hasEnergy). Dominicus's entry ignores the flag and passes m_9236_(), m_20185_(), m_20186_(), m_20189_() and the player, as before. Keeping the per-character argument shapes inside the lambdas means no Final class has to change.

I considered the other direction the code hints at: extend the IBOuterRenderRepository route so that every character goes through IBOuterFinal. That would lose hasEnergy for every character that currently receives it. Miyabi's client sends a real flag and Brownie's client sends both true and false, so that would change behaviour. It would also tie ultimates to render definitions. A table keyed by name keeps the existing contract and only removes the hard-coding.

The registration method should use putIfAbsent and return whether the name was newly taken. That way a late registration cannot silently replace a built-in such as "Zhao", and the caller learns whether it succeeded without the class throwing. Registration probably happens during mod setup, which may run on a worker thread, while lookups happen on the main thread. So the map is a ConcurrentHashMap rather than a HashMap. One side effect is that null names or actions are rejected with a NullPointerException at registration, which is the right outcome. The decoded name from readUtf is never null, so the lookup in the handler is safe.

The repository check stays first and still returns early. A name with a repository definition therefore never reaches the table, even if someone registers it. The registration method's documentation says so. The comment above that check currently says the repository takes priority over "every named branch". That stops being accurate once there are no branches, so it should speak of registered ultimates.

Brownie is the one prefix match, and I want to keep it without letting prefixes leak into the table in general. The handler does an exact lookup first. Only if that finds nothing and the name starts with "Brownie" does it fall back to the "Brownie" entry. This is equivalent to the old chain. None of the exact names start with "Brownie", so the old order of Brownie before Dominicus never mattered, and in the new handler exact entries are checked before the fallback. Take "BrownieLV999" with hasEnergy false. In the old chain it fails every exact test and hits startsWith, so BrownieFinal runs with false. In the new handler the exact lookup misses, the fallback finds the "Brownie" entry, and BrownieFinal runs with false. A bare "Brownie" now hits its entry directly.

Anbi remains exact. "AnbiPerfect" finds no entry, does not start with "Brownie", and runs nothing, as today. The comment describing that difference from the skill request moves to the lookup. Dominicus's note about receiving no hasEnergy moves next to its table entry, since that is where the argument shape now lives.

As an example of the new capability, suppose setup code registers "Kiana" with an action. Today a packet with "Kiana" and true would be ignored. Afterwards that action runs on the main thread with the sending player and true. A second registration of "Kiana", or any attempt to register "Zhao", returns false and leaves the first action in place.

The packet's decoding and encoding are untouched: still a string then a boolean. The null-player early return and setPacketHandled outside the queued work stay exactly as they are. Every client call site keeps working unchanged, because the names they send all have entries with the same behaviour. The static initializer only builds lambdas, so the Final classes are probably still resolved lazily when an action first runs, as they were when only the handler referenced them. That matters because the message class is also loaded on the client. The header comment describing the else-if chain needs rewording to describe the table.

A test should pin down several things. Each built-in name reaches its Final class with the flag it was sent, except Dominicus, which gets none. "BrownieLV999" falls back to Brownie. "AnbiPerfect" and an unknown name do nothing. A repository name still goes to IBOuterFinal even after it has been registered. A duplicate registration returns false and does not replace the original action.

@@ -2,11 +2,14 @@
  * Carries a character name and an energy flag from a client, and the server runs that character's
  * ultimate for the player who sent it. Decoding and buffer share one order: the name string, then
  * the boolean. handler runs on the main thread through enqueueWork. A name with an
- * IBOuterRenderRepository definition goes to IBOuterFinal first; otherwise an else-if chain picks
- * the character's Final class, and a name that matches nothing is ignored.
+ * IBOuterRenderRepository definition goes to IBOuterFinal first; otherwise a table of ultimates,
+ * filled with the built-in characters and open to registerUltimate, picks the action by exact
+ * name, and a name that matches nothing is ignored.
  */
 package net.cysato.imaginarybranch.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.cysato.imaginarybranch.IB_Outer.behavior.attack.IBOuterFinal;
@@ -30,6 +33,30 @@
 	public final String character;
     public final boolean hasEnergy;
 
+	// Runs one character's ultimate on the server main thread for the sending player.
+	@FunctionalInterface
+	public interface UltimateAction {
+		void execute(ServerPlayer player, boolean hasEnergy);
+	}
+
+	private static final Map<String, UltimateAction> ULTIMATES = new ConcurrentHashMap<>();
+
+	static {
+		registerUltimate("Zhao", (player, hasEnergy) -> ZhaoFinal.execute(player.m_9236_(), player, hasEnergy));
+		registerUltimate("Miyabi", (player, hasEnergy) -> MiyabiFinal.execute(player.m_9236_(), player, hasEnergy));
+		registerUltimate("MurataHimeko", (player, hasEnergy) -> MurataHimekoFinal.execute(player.m_9236_(), player, hasEnergy));
+		registerUltimate("Alice", (player, hasEnergy) -> AliceFinal.execute(player.m_9236_(), player, hasEnergy));
+		registerUltimate("Anbi", (player, hasEnergy) -> AnbiFinal.execute(player.m_9236_(), player, hasEnergy));
+		registerUltimate("Hutao", (player, hasEnergy) -> HutaoFinal.execute(player.m_9236_(), player, hasEnergy));
+		registerUltimate("March7th", (player, hasEnergy) -> March7thFinal.execute(player.m_9236_(), player, hasEnergy));
+		registerUltimate("Bailu", (player, hasEnergy) -> BailuFinal.execute(player.m_9236_(), player, hasEnergy));
+		// Also used for any name starting with "Brownie" that has no entry of its own.
+		registerUltimate("Brownie", (player, hasEnergy) -> BrownieFinal.execute(player.m_9236_(), player, hasEnergy));
+		// 多米尼克斯大招（能量在服务端检查）: receives no hasEnergy, only m_9236_(), three of the
+		// player's values and the player.
+		registerUltimate("Dominicus", (player, hasEnergy) -> DominicusFinal.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player));
+	}
+
 	public UltimateRequestMessage(String character, boolean hasEnergy) {
 		this.character = character;
         this.hasEnergy = hasEnergy;
@@ -49,6 +76,15 @@
         buffer.writeBoolean(message.hasEnergy);
 	}
 
+	/**
+	 * Adds an ultimate for a character name, matched exactly. The first registration for a name
+	 * wins and later ones return false. A name with an IBOuterRenderRepository definition is still
+	 * sent to IBOuterFinal first, so registering it here has no effect.
+	 */
+	public static boolean registerUltimate(String character, UltimateAction action) {
+		return ULTIMATES.putIfAbsent(character, action) == null;
+	}
+
 	public static void handler(UltimateRequestMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context ctx = contextSupplier.get();
 		ctx.enqueueWork(() -> {
@@ -58,46 +94,21 @@
 			if (player == null)
 				return;
             // This check comes first and returns, so a repository name takes priority over every
-            // named branch; IBOuterFinal is not passed hasEnergy, so the client's flag does not
-            // reach these characters.
+            // registered ultimate; IBOuterFinal is not passed hasEnergy, so the client's flag does
+            // not reach these characters.
             if (IBOuterRenderRepository.getDefinition(message.character) != null) {
                 IBOuterFinal.execute(player.m_9236_(), player, message.character);
                 return;
             }
-			// Anbi is matched exactly here, unlike the skill request's prefix test, so
-			// "AnbiPerfect" runs no ultimate; Brownie still matches by prefix, and Dominicus
-			// receives no hasEnergy, only m_9236_(), three of the player's values and the player.
-			if ("Zhao".equals(message.character)) {
-				// 赵角色大招
-				ZhaoFinal.execute(player.m_9236_(), player, message.hasEnergy);
-			} else if ("Miyabi".equals(message.character)) {
-				// Miyabi 角色大招
-				MiyabiFinal.execute(player.m_9236_(), player, message.hasEnergy);
-			} else if ("MurataHimeko".equals(message.character)) {
-				// 村田姬子角色大招
-				MurataHimekoFinal.execute(player.m_9236_(), player, message.hasEnergy);
-			} else if ("Alice".equals(message.character)) {
-				// 艾丽斯角色大招
-				AliceFinal.execute(player.m_9236_(), player, message.hasEnergy);
-			} else if ("Anbi".equals(message.character)) {
-                // Anbi 角色大招
-				AnbiFinal.execute(player.m_9236_(), player, message.hasEnergy);
-			} else if ("Hutao".equals(message.character)) {
-				// 胡桃角色大招
-				HutaoFinal.execute(player.m_9236_(), player, message.hasEnergy);
-			} else if ("March7th".equals(message.character)) {
-				// 三月七角色大招
-				March7thFinal.execute(player.m_9236_(), player, message.hasEnergy);
-			} else if ("Bailu".equals(message.character)) {
-				// 白露角色大招
-				BailuFinal.execute(player.m_9236_(), player, message.hasEnergy);
-			} else if (message.character.startsWith("Brownie")) {
-                // 布朗尼大招
-                BrownieFinal.execute(player.m_9236_(), player, message.hasEnergy);
-			} else if ("Dominicus".equals(message.character)) {
-				// 多米尼克斯大招（能量在服务端检查）
-				DominicusFinal.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
-			} 
+			// Names are matched exactly against the registered ultimates, so "Anbi" runs but
+			// "AnbiPerfect", unlike the skill request's prefix test, runs no ultimate. A name
+			// starting with "Brownie" that has no entry of its own falls back to the "Brownie"
+			// entry, keeping Brownie's prefix match.
+			UltimateAction action = ULTIMATES.get(message.character);
+			if (action == null && message.character.startsWith("Brownie"))
+				action = ULTIMATES.get("Brownie");
+			if (action != null)
+				action.execute(player, message.hasEnergy);
 		});
 		// This is called outside the queued lambda, so the packet is marked handled at once,
 		// before the ultimate itself runs.
